When a fault report's voice recording will not play, or the withdraw button is missing on the report page, the logs give almost nothing to go on. A rejected recording address only prints a bare stack trace that does not say which address failed. A playback error logs a fixed line without the player's error codes, and is then followed by the normal "playback finished" message, so a failure reads like a success. Nothing records the status values that decide whether withdrawing is offered. The logs should name the recording, the error codes and those status values, so these cases can be diagnosed.

This page plays a fault report's voice recording through one lazily created MediaPlayer and listens for broadcasts that decide whether the booking time and the withdraw button are shown. Both are places where things go wrong silently today. In prepareMedia, all four exceptions that setDataSource can throw are handled with e.printStackTrace(). That output goes to the standard error stream, not under any tag of this page, and the message does not include the URL that was rejected. The failure path then resets the player and re-enables the button without saying anything, so from the logs alone I cannot tell a bad address from a player in the wrong state.

The error path during playback is weaker still. onError logs a fixed "播放出错，无法播放" and throws away what and extra, which are the only details MediaPlayer gives about the cause. It returns false, which makes MediaPlayer go on to call onCompletion, and onCompletion logs "录音播放结束" the same way whether the recording played to the end or failed. Read in order, the log shows an error followed by what looks like a normal finish, with nothing tying either line to a recording.

The receiver has the same gap for the withdraw button. On a "postStatus" broadcast it reads postStatus, positionTypeExtra and isManagerPostExtra and shows mBackout only for status 0 or 1, position type 0 and a report the user filed themselves. If the button is missing, nothing records which of these values hid it.

I keep the page's behaviour exactly as it is and only improve what it reports. I add a TAG constant for the new messages and two fields: mAudioUrl, the address most recently given to the player, and mPlaybackFailed, which onError sets. prepareMedia sets mAudioUrl and clears mPlaybackFailed next to the existing lSourceSet flag. This happens before setDataSource, so even a failed attempt is named correctly in later messages. Clearing the flag there matters. The player is reused after onCompletion resets it, so a failure on one tap must not mark the next, successful playback as failed.

Each of the four catch blocks gets its own Log.e carrying the address and the exception. I keep them separate instead of merging them into one catch for Exception. Each exception means something different: an invalid address, a missing permission, a player in the wrong state, or an unreachable file. A distinct message for each makes that plain without reading the stack trace. The !lSourceSet branch also gets a warning that the player is being reset. Without it, the button silently becomes tappable again.

In onError I set mPlaybackFailed and log with Log.e, giving the address, what and extra. A small static helper, describeMediaError, turns what into a name for the two codes MediaPlayer has had since its first API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and keeps the raw number for any other code. I avoid the later constants such as MEDIA_ERROR_IO so the page gains no dependency on newer API levels. extra is logged as a plain number because its meaning depends on the device. onError still returns false, so the comment about onCompletion resetting the player stays true. onCompletion checks the flag. After an error it logs a warning naming the address; otherwise it keeps its existing "录音播放结束" line under its old tag. onPrepared keeps its tag but its message now adds the address and mp.getDuration(), which is valid in the prepared state. A duration of zero or -1 in that line would itself point to a truncated or stream-only file.

For the receiver, one Log.d after the three extras are read records postStatus, positionType, isManagerPost and malFunctionId. That is enough to reconstruct why mBackout ended up visible or gone. I leave the "showBookTimeOfContactUs" branch alone, because its single boolean already decides the outcome directly.

Two examples show the difference. Suppose the recording's address throws IOException from setDataSource. Today logcat shows an anonymous System.err stack trace, the button comes back, and nothing says which recording failed. With the new code there is an error line "无法打开录音：" plus the address and the exception, followed by the warning that the player is being reset. Now suppose the source is accepted but MediaPlayer reports what=1, extra=-1004. Today the log reads "播放出错，无法播放" and then "录音播放结束". With the new code it reads "播放出错，无法播放：<address>，what=MEDIA_ERROR_UNKNOWN(1)，extra=-1004" and then "录音播放出错后结束：<address>". A broadcast with postStatus 2 and position type 0 still hides the button, but now the log shows why.

Nothing a caller sees changes. The intent extras, the broadcasts, the button states and texts, the task arguments and the return value of onError are all as before. The only new member names are private, so the list page that starts this activity and the Robolectric test that builds it are unaffected. A test could drive the listeners directly on the activity: call onError and then onCompletion and check that the button is enabled again with its listen label, and check that a later prepareMedia clears the failure flag before the next completion. Checking the log text itself through Robolectric's shadow log is possible but brittle, so I would pin down the flag and button behaviour instead.

@@ -74,6 +74,20 @@
      * token.
      */
     private final String OTHER_TYPE="2";
+    /**
+     * Tag for the playback and status diagnostics of this page.
+     */
+    private static final String TAG = "CheckPostItemActivity";
+    /**
+     * Recording URL most recently handed to the player, kept so error and completion logs can say
+     * which recording they concern.
+     */
+    private String mAudioUrl;
+    /**
+     * Set by onError and cleared in prepareMedia, so onCompletion can tell a failed playback from
+     * one that ran to the end.
+     */
+    private boolean mPlaybackFailed;
 
     /**
      * 初始化广播接收器
@@ -100,6 +114,8 @@
                     int positionTypeId = intent
                             .getIntExtra("positionTypeExtra",0);
                     boolean isManagerPost=intent.getBooleanExtra("isManagerPostExtra",false);
+                    Log.d(TAG, "收到postStatus广播，postStatus=" + postStatusId + "，positionType=" + positionTypeId
+                            + "，isManagerPost=" + isManagerPost + "，malFunctionId=" + malFunctionId);
                     //0待定结案（待业务员结案），1已提交维修工程待定,只有这两种情况才能显示撤单,自己报的修才能显示撤单功能
                     if((postStatusId==0||postStatusId==1)&&positionTypeId==0&&!isManagerPost){
                         mBackout.setVisibility(View.VISIBLE);
@@ -240,21 +256,24 @@
         // Records whether setDataSource succeeded, because any of the four exceptions leaves the
         // player without a usable source.
         boolean lSourceSet = false;
+        mAudioUrl = audioList;
+        mPlaybackFailed = false;
         try {
             player.setDataSource(audioList);
             lSourceSet = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "录音地址无效：" + audioList, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无权限读取录音：" + audioList, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "播放器状态不允许设置录音地址：" + audioList, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法打开录音：" + audioList, e);
         }
         // reset returns the player to idle so a later setDataSource is allowed, and the button is
         // re-enabled because no prepare callback will follow.
         if (!lSourceSet) {
+            Log.w(TAG, "录音地址设置失败，重置播放器：" + audioList);
             player.reset();
             play.setEnabled(true);
             play.setText(R.string.malfunction_tap_to_listen);
@@ -300,7 +319,11 @@
     @SuppressWarnings("static-access")
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.d("结束播放","录音播放结束");
+        if (mPlaybackFailed) {
+            Log.w(TAG, "录音播放出错后结束：" + mAudioUrl);
+        } else {
+            Log.d("结束播放","录音播放结束");
+        }
         // stop and then reset bring the player back to idle, which the next setDataSource in
         // prepareMedia requires.
         mp.stop();
@@ -316,7 +339,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        Log.d("播放录音", "准备完毕，开始播放录音");
+        Log.d("播放录音", "准备完毕，开始播放录音：" + mAudioUrl + "，时长(ms)：" + mp.getDuration());
 
         // The button stays disabled while playing and is only re-enabled in onCompletion.
         play.setText(R.string.malfunction_record_playing);
@@ -328,12 +351,28 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.d("播放出错","播放出错，无法播放");
+        mPlaybackFailed = true;
+        Log.e(TAG, "播放出错，无法播放：" + mAudioUrl + "，what=" + describeMediaError(what) + "，extra=" + extra);
         // Returning false makes MediaPlayer call onCompletion after an error, which resets the
         // player and re-enables the button.
         return false;
     }
 
+    /**
+     * Names the MediaPlayer error codes available on every API level, keeping the raw number for
+     * any other code.
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
 
 
 
